When request encoding fails, the log shows only the exception text, with nothing saying which request, version or wire format was involved. On the JSON path the plain body is never logged if encryption throws. Date formatting failures leave no trace at all. These failures should be diagnosable from the logs.

Today, encodeRequest wraps all of its work after init in a single try and catches any exception. It logs only e.toString() under the "setRequestParameter" tag and returns null. The caller gets no body, and the log cannot tie the failure to an rpid, a version string, or the protobuf or JSON branch that isVersionAtLeast5 chose. On the JSON path, the debug line with jsonBody is written only after UmeJni.sub_0515 returns. If that call throws, the plain request never reaches the log, although it is the thing most worth seeing. Separately, currentDateTimeZone has an empty catch. A formatting failure silently yields a possibly empty rkey, and no message explains why.

I keep the single catch and enrich its message instead of splitting the try into stages. Splitting would change control flow, and every stage already ends in the same null return. The message gains rpid, version, pBVersion and the transaction id. For the id I use requestBody.transactionID rather than the transactionId field. The field still holds the previous call's id until buildTransactionId runs, so an early failure would report a stale id. The body field stays at whatever init left until the new id is assigned. In the JSON branch I move the existing debug line above the sub_0515 call, with the same tag and text. The plain body is then logged even when encryption fails. In currentDateTimeZone I log the exception message under an error tag, following the "getNetwork error" style. The return value is unchanged.

Nothing visible to callers changes: the same bytes or null come back, and the same string comes from currentDateTimeZone. The catch comment needs updating to say what is now logged.

Take rpid "123" and version "1.0", where sub_0515 throws. Today the log holds only the exception string. With the new lines, the log first shows "OkHttp_Request_Str before:" with the JSON body, then "encode failed, rpid=123, version=1.0, pb=false, transactionId=…, error=…", with the id that was just built. If the failure happens before the id is built, the id shown is whatever init set. A test should check that a sub_0515 failure still returns null and still leaves the debug body logged.

@@ -72,7 +72,7 @@
 
             dateFormat = dateFormat + " " + nTimeZone;
         } catch (Exception e) {
-
+            XlogUtil.error("currentDateTimeZone", "format date error" + e.getMessage());
         }
 
         return dateFormat;
@@ -249,14 +249,18 @@
                 // wrapper goes through Gson and then UmeJni.sub_0515.
                 requestBody.rparams = rparams;
                 jsonBody = gson.toJson(requestBody);
+                // Logged before sub_0515 so the plain body is still visible if encoding throws.
+                XlogUtil.debug("OkHttp_Request_Str before:", jsonBody);
                 encodeBody = UmeJni.sub_0515(context, jsonBody);
-                XlogUtil.debug("OkHttp_Request_Str before:", jsonBody);
             }
 
             return encodeBody.getBytes("UTF-8");
         } catch (Exception e) {
-            // Any exception is logged, and the method returns null instead of a body.
-            XlogUtil.error("setRequestParameter", e.toString());
+            // Any exception is logged with the request's pid, version, wire format and the
+            // transaction id set on this body so far, and the method returns null instead of a body.
+            XlogUtil.error("setRequestParameter", "encode failed, rpid=" + rpid + ", version=" + version
+                    + ", pb=" + pBVersion + ", transactionId=" + requestBody.transactionID
+                    + ", error=" + e.toString());
             return null;
         }
     }
